Tapping the Facebook or print item in the menu crashes on a device where no installed app can open web links, for example one with its browser disabled. The social links that first try their own app hit the same crash once their generic fallback finds no handler. In that situation the page should open in our in-app browser. Devices that do have a handler should behave as they do today.

FACEBOOK and PRINT each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device resolves such an intent, and neither lambda catches it, so a tap on the menu ends the app. The catch block in launchUri has the same hole one level down: it sends a view intent with no package, and an exception thrown inside a catch block is not caught by that same block. A device with neither the target app nor a browser therefore still crashes there, even though the code is clearly meant to cope with a missing app.

All three places do the same thing, so I want one private helper, launchView, next to launchUri in the companion object. It sends the view intent and, if no activity is found, hands the same string to InternalBrowserActivity.IntentFactory.launch. The in-app browser ships with the app, so it is there whatever else is installed. Showing a message instead would avoid the crash but leave the user without the page, and asking the package manager first runs into package visibility rules on newer Android versions, where a query can come back empty although startActivity would succeed. Trying and catching avoids that.

I catch only ActivityNotFoundException, not Exception as launchUri does. That outer catch also has to cover parse errors, whereas here the single expected failure is a missing handler, and anything else should still surface. This needs one import. The comment on FACEBOOK says Android picks any installed handler, which no longer tells the whole story, so it should mention what happens when there is none.

Take PRINT on a device with no browser. Today startActivity throws and the app goes down; with the helper the exception is caught and the url_print string opens in InternalBrowserActivity. On a device with a browser, the intent has the same action and the same parsed data as before, so the system opens it exactly as it does now and the fallback never runs. For a social link without its app and without a browser, the first attempt fails, launchUri calls launchView, the second attempt fails too, and the in-app browser gets the string.

One thing still has to be checked: the in-app browser can only render ordinary web addresses, so the string resources behind these items should be plain https links, which they probably are. A custom scheme would give an error page there, which is still better than a crash. A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW and assert that FACEBOOK, PRINT and the launchUri fallback each end in the in-app browser with the unchanged string. A second case should confirm that a successful view intent starts nothing further.

@@ -8,6 +8,7 @@
  */
 package ui.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.IdRes
@@ -168,27 +169,17 @@
         }),
     /**
      * Unlike TWITTER and INSTAGRAM, this sends a view intent with no target package, so Android
-     * picks any installed handler for the URL.
+     * picks any installed handler for the URL. Without a handler the in-app browser opens it.
      */
     FACEBOOK(
         menuId = R.id.menu_id_facebook,
         onClick = { activity ->
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.facebook_url))
-                )
-            )
+            launchView(activity, activity.getString(R.string.facebook_url))
         }),
     PRINT(
         menuId = R.id.menu_id_print,
         onClick = { activity ->
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.url_print))
-                )
-            )
+            launchView(activity, activity.getString(R.string.url_print))
         }),
     /**
      * Runs the subclass's performMenuAction, so each MenuActivity supplies its own logout
@@ -230,12 +221,22 @@
             } catch (e: Exception) {
                 // Fallback for a parse error or a missing app: a view intent without a package,
                 // which any handler, such as a browser, may open.
+                launchView(activity, uri)
+            }
+        }
+
+        // Opens the URI in any installed handler, falling back to the in-app browser
+        private fun launchView(activity: MenuActivity, uri: String) {
+            try {
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(uri)
                     )
                 )
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the URI, for example when the browser is disabled.
+                InternalBrowserActivity.IntentFactory.launch(activity, uri)
             }
         }
     }
